The call-button click handler inside the view's setup holds the whole call sequence, nested three levels deep in an anonymous listener. That makes setup hard to read. The call behaviour should live in one clearly named place, with flatter logic, and do exactly what it does today.

Today the call button's anonymous listener does all the work inline. It runs callButtonClickRunnable if one is set, then checks callPhone.length() > 0. If that holds, it builds an ACTION_CALL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Because all of this sits inside init next to the background and other-booking wiring, the one piece of real behaviour in the view is buried in setup code. The dialing branch ends up four levels of braces deep.

I will move that sequence into a private method on the view and leave the listener with a single call to it. Inside the method, the length check becomes an early return, so building and starting the intent is no longer nested under a condition. I considered folding all three click targets into one shared listener that dispatches on view id. That trades three small listeners for an if-chain on ids, which is harder to read, not easier. The background and other-booking handlers are already short forwarders, so only the call path earns its own method. The existing comments move with the code and stay accurate. The runnable still runs before dialing even when no number is set. ACTION_CALL still dials with no confirm step, and NEW_TASK is still set.

Behaviour must not change at all. Take callPhone as "", which setCallPhone also produces for null. The runnable runs and nothing is dialed, before and after. Take callPhone as "4001234567". The runnable runs first, then an intent for "tel:4001234567" is started, exactly as now. The order is unchanged: runnable first, then the check, then the intent. The class comment's description of the call button stays true.

The new method is private, so no caller is affected. The detail activity still uses setCallPhone, setCallButtonClickRunnable and the other setters unchanged. A test should pin down three things. The runnable fires when the number is empty. No activity starts for an empty number. Exactly one ACTION_CALL intent with the tel URI and NEW_TASK flag starts when a number is set.

@@ -62,17 +62,7 @@
 		content.findViewById(R.id.view_hotel_back_calls_call_phone).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The runnable runs before dialing, even when no number is set.
-				if (callButtonClickRunnable != null) {
-					callButtonClickRunnable.run();
-				}
-				if (callPhone.length() > 0) {
-					// ACTION_CALL dials without a confirm step. NEW_TASK is needed to start an
-					// activity from a context that is not an activity.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
-				}
+				dialCallPhone();
 			}
 		});
 		otherBooking.setOnClickListener(new OnClickListener() {
@@ -119,4 +109,19 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	private void dialCallPhone() {
+		// The runnable runs before dialing, even when no number is set.
+		if (callButtonClickRunnable != null) {
+			callButtonClickRunnable.run();
+		}
+		if (callPhone.length() == 0) {
+			return;
+		}
+		// ACTION_CALL dials without a confirm step. NEW_TASK is needed to start an activity from
+		// a context that is not an activity.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
 }
